The expiration-date spinner always shows the same localized "expiration date" text while no date is set. Screens that want a different prompt, such as a shorter label in a compact layout or a format hint like "MM/YYYY", have no way to change it. The spinner should accept a custom placeholder, and passing nothing should restore the default. The custom text must be treated like the default one: shown at start and after clearing, and drawn in the grey hint colour rather than as a real date. Existing screens that never set it must behave exactly as today.

The placeholder is hard-wired today. InitializeSpinner and clearDataPicker each push RegionConfig.getString(R.string.TXT_EXPIRATION_DATE) into items as the single entry. The getView override in rebuildAdapter decides the text colour by comparing row 0 against that same call: the row is grey with text_hint_color_grey only when it equals the localized string, and text_colors_primary_black otherwise. Because the text lives in three separate expressions, a caller cannot change it. A caller could push its own text through setSpinnerDate, but getView would then draw it black as though it were a real date, and the next clearDataPicker would bring the default back.

I want the placeholder to be settable, and I want the three places to agree on it. So I keep one private field and one private accessor that returns the field, or the localized default when the field is null or empty. InitializeSpinner, clearDataPicker and the colour check in getView all go through that accessor. The public setter, setPlaceholderText, is the only new name callers need, and it appears in the class header comment, which otherwise still says the start entry is always the localized placeholder.

Another option is a constructor parameter or an XML attribute. The constructors, though, already pass their arguments straight to AppCompatSpinner and then call InitializeSpinner. Adding a styleable attribute would mean a new resource declaration outside this class. A plain setter matches how setTextSize already works, and that is how the payment screen configures this view after findViewById.

Timing matters. Any setter runs after construction, so by then the spinner is already showing the old placeholder. The setter remembers the previous placeholder, stores the new one, and checks what is on screen. If items holds exactly one entry and it equals the previous placeholder, it rebuilds that entry with the same clear, add, rebuildAdapter, setAdapter and setSelection sequence the rest of the class uses. rebuildAdapter only replaces the field, so setAdapter has to follow. If a date is showing, whether picked or set through setSpinnerDate, it stays, and the new text shows up the next time clearDataPicker runs. The setter leaves expirationDate, expirationYear, expirationMonth and the credit_expiration_year and credit_expiration_month preferences alone. A placeholder is display state only, and changing it should not reset what performClick seeds the dialog with.

The field's initializer runs before the constructor body, so InitializeSpinner already sees null and falls back to the default. getView lives inside the anonymous ArrayAdapter, so it calls the accessor through SpinnerDatePicker.this, the same way the touch listener reaches performClick. Either way the lookup happens when the row is drawn, so a row rebuilt after a change picks up the current placeholder.

Take an example. A spinner that never calls the setter starts with the localized expiration-date text in grey, exactly as now. After setPlaceholderText("MM/YYYY") the spinner shows "MM/YYYY", and it is grey because row 0 equals the accessor's result. Picking March 2031 shows "03/2031" in black and stores 2031 and 3, as before. Calling clearDataPicker then shows "MM/YYYY" in grey again, where today it would show the localized string. Calling setPlaceholderText(null) while "MM/YYYY" is showing puts the localized string back.

The payment screen resets the view with setSpinnerDate(TXT_EXPIRATION_DATE) and later compares expirationDate against that same string. Since it never sets a custom placeholder, the accessor returns exactly that string and nothing changes for it. If a screen did set a custom placeholder and then pushed the default text through setSpinnerDate, that row would be drawn black. That is consistent, because the text is no longer the placeholder. One corner case: a date string that happens to equal the placeholder is drawn grey, just as it is today with the default text.

A test should check four things: the default text appears grey when the setter is never called; a custom text replaces the placeholder that is showing; a picked date survives a later setPlaceholderText call; and clearDataPicker uses the custom text while still writing -1 to both preference keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit card expiration date as a one-item spinner whose row is a styled EditText, and
  * opens a YearMonthPickerDialog instead of the normal dropdown. Each state change clears items
- * down to one entry, rebuilds the adapter and selects that entry. The entry is the localized
- * placeholder at start and after clearDataPicker, or a month/year string after a pick or
+ * down to one entry, rebuilds the adapter and selects that entry. The entry is the placeholder
+ * (the localized default unless setPlaceholderText gave another) at start and after
+ * clearDataPicker, or a month/year string after a pick or
  * setSpinnerDate. The picked year and month are shared through the AppPreferences keys
  * credit_expiration_year and credit_expiration_month: performClick reads them to seed the dialog,
  * and yearMonthUpdate writes them back before notifying listener.
@@ -101,7 +102,7 @@
 	// placeholder. Also loads the arrow and sets its bounds, which setCompoundDrawables in getView
 	// relies on.
 	protected void InitializeSpinner(){
-        items.add(RegionConfig.getString(R.string.TXT_EXPIRATION_DATE));
+        items.add(getPlaceholderText());
 		rebuildAdapter(items.toArray(new String[items.size()]));
 
         spinner.setAdapter(adapter);
@@ -115,7 +116,7 @@
 
 	public void clearDataPicker() {
         items.clear();
-        items.add(RegionConfig.getString(R.string.TXT_EXPIRATION_DATE));
+        items.add(getPlaceholderText());
         rebuildAdapter(items.toArray(new String[items.size()]));
 
         spinner.setAdapter(adapter);
@@ -185,6 +186,30 @@
 	}
 
 
+	// Text shown while no date is set; null or empty falls back to the localized default.
+	private String placeholderText = null;
+
+	// Returns the text the spinner shows, and getView greys out, while no date is set.
+	private String getPlaceholderText() {
+		return TextUtils.isEmpty(placeholderText) ? RegionConfig.getString(R.string.TXT_EXPIRATION_DATE) : placeholderText;
+	}
+
+	// Replaces the placeholder; null or empty restores the localized default. If the spinner is
+	// showing the old placeholder it switches to the new one at once; a shown date stays, and
+	// clearDataPicker uses the new text later. expirationDate and the stored values are untouched.
+	public void setPlaceholderText(String text) {
+		String previous = getPlaceholderText();
+		placeholderText = text;
+		if (items.size() == 1 && TextUtils.equals(items.get(0), previous)) {
+			items.clear();
+			items.add(getPlaceholderText());
+			rebuildAdapter(items.toArray(new String[items.size()]));
+
+			spinner.setAdapter(adapter);
+			spinner.setSelection(adapter.getCount() - 1);
+		}
+	}
+
 	// Only replaces the adapter field; callers must then call setAdapter, because the spinner
 	// keeps the old adapter until they do.
 	private void rebuildAdapter(String[] data) {
@@ -199,7 +224,7 @@
 				// Uses the grey hint color only while row 0 holds the placeholder text; a real
 				// date is shown in primary black.
 				view.setTextColor(ContextCompat.getColor(getContext(), position == 0
-						&& TextUtils.equals(adapter.getItem(0), RegionConfig.getString(R.string.TXT_EXPIRATION_DATE)) ?
+						&& TextUtils.equals(adapter.getItem(0), SpinnerDatePicker.this.getPlaceholderText()) ?
 						R.color.text_hint_color_grey: R.color.text_colors_primary_black));
 
 				// Touches on the row go to the EditText, so ACTION_UP opens the picker here;
